A process entity's translated name and description are cached the first time they are read, and nothing ever clears them. If the name is read before the raw name or process definition is filled in, or if either is later replaced, getName and getDescription keep returning a translation of the old data. This can happen to entities that are reused and completed field by field after loading. Changing the raw name should make the next getName reflect the new name. Replacing the process definition should refresh both texts. Setting an unchanged value should still keep the cache.

Today getName fills translatedName once, from whatever getRawName returns at that moment, and returns the cached string from then on. getDescription works the same way with translatedDescription. setRawName only assigns the field, and setProcessDefinition does the same. The comment on translatedName even admits that a later setRawName does not change the returned name. The cache has no notion of being stale, so its value depends on the order in which callers happen to touch the entity.

That order is not fixed in this program. The process finder reuses a stored ProcessEntity when one exists. It calls setRawName only when getRawName is null, and setProcessDefinition only when getProcessDefinition is null, so it completes an entity that may already have been handed out and read. Suppose getName runs on an entity with processId "P1" and no raw name yet. translateName(null) runs, and whatever the translation helper gives for a null raw name is cached. If setRawName("Invoice") comes next, the current code still returns that first result. With the new lines, the differing value clears translatedName, and the next getName translates "Invoice" against the current definition.

The two caches do not depend on the same inputs, and the invalidation has to follow that. translateName uses the definition's package id, its definition id and the raw name. translateDescription uses only the package id and the definition id, and rawDescription is never passed to the helper. So a new raw name must clear translatedName. A new definition must clear both. setDescription changes nothing the description translation reads, so clearing there would only cost another translation for the same result. I leave setDescription and its comment alone, because that comment stays true. I add a field comment on translatedDescription instead, so the asymmetry is written down.

I considered dropping the caches and translating on every call. That would make getName and getDescription call initializeProcessDefinition each time. For an unloaded Hibernate proxy, that means a service round trip through getProcess on the first read and a translation on every read, and callers that build DTOs read name and description together. Keeping the cache and clearing it at the two setters that change its inputs fixes the staleness without that cost.

For setRawName, I compare the old and new values with Objects.equals, which handles nulls on both sides, and clear only when they differ. Hibernate probably assigns the raw name through the setter when it loads the entity, and callers may set the same name again. Both would otherwise throw away a valid translation for nothing. The comparison needs java.util.Objects, so I import it next to the other java.util imports.

For setProcessDefinition, I compare by reference, not with equals. The definition may be a Hibernate proxy, and calling equals on it could force initialisation just to decide whether a cache entry survives. Reference comparison never touches the object. The cost is that a different instance standing for the same definition clears the caches, and the price of that is a single retranslation. Passing the instance already held keeps both translations.

initializeProcessDefinition assigns the processDefinition field directly, not through the setter. So when a translation reloads the definition for a null or uninitialised proxy, it does not clear the cache it is about to fill. That matters for getName. If the reload went through setProcessDefinition, the translation computed right after would survive. The description cache could be wiped in between, though, and the next getDescription would redo the work. The direct assignment stays as it is.

There are a few edge cases. setProcessDefinition(null) after a translation now clears both caches. The next getName then reaches initializeProcessDefinition, which fetches the definition through the process service by processId, so processId must be set by then, as it already must be for any first translation. setRawName(null) over a non-null name clears the cache, and the next read translates a null raw name, which matches what a fresh entity does. The engine-side creation path constructs a new ProcessEntity and calls setRawName before anything reads the name. There the cache is still null, so clearing it changes nothing.

The field comment on translatedName becomes false and has to say what the setters now do. setRawName and setProcessDefinition get short doc comments saying an unchanged value keeps the cache. The getName comment about the definition lookup running at most once per successful translation stays accurate. Nothing about the index handling, the state mapping or the public signatures moves, and every existing caller still compiles and gets the same values unless it changes an input after a read.

A test should pin down the ordering cases. Read getName, call setRawName with a new value, and expect the translation of the new name. Call setRawName with the same value and expect the cached string to be the same instance. Read getDescription, call setProcessDefinition with a different definition, and expect a translation under the new package and definition ids. Call setDescription and expect the cached description to be kept. Call setProcessDefinition with the held instance and expect both caches to be kept. The translation helper and the process service would need stubbing for these.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Transient;
@@ -33,8 +34,9 @@
 	public static final String JOIN_PROCESS_DEFINITION = "processDefinition";
 	private String processId;
 	/**
-	 * Cache for getName; null means not yet translated, so once it is filled a later setRawName
-	 * does not change the returned name.
+	 * Cache for getName; null means not yet translated. setRawName with a different value and
+	 * setProcessDefinition with a different instance clear it, so the next getName translates the
+	 * current raw name against the current definition.
 	 */
 	private String translatedName;
 	private String rawName;
@@ -44,6 +46,10 @@
 	 */
 	private boolean indexLoaded;
 	private Long objectId;
+	/**
+	 * Cache for getDescription; the translation depends only on the definition, so
+	 * setProcessDefinition with a different instance clears it while setDescription leaves it.
+	 */
 	private String translatedDescription;
 	private String rawDescription;
 	private ProcessStateEntity processState;
@@ -174,7 +180,17 @@
 		return this.processDefinition;
 	}
 
+	/**
+	 * Replacing the definition drops both cached translations, since the name and the description
+	 * are looked up by its package id and definition id. Passing the instance already held keeps
+	 * them.
+	 */
 	public void setProcessDefinition(ProcessDefinition processDefinition) {
+		// Compared by reference so that a Hibernate proxy is not initialised just to decide this.
+		if (this.processDefinition != processDefinition) {
+			translatedName = null;
+			translatedDescription = null;
+		}
 		this.processDefinition = processDefinition;
 	}
 
@@ -247,7 +263,13 @@
 		return rawName;
 	}
 
+	/**
+	 * A different raw name drops the cached translation so that getName reflects it; setting the
+	 * same value keeps the cache.
+	 */
 	public void setRawName(String rawName) {
+		if (!Objects.equals(this.rawName, rawName))
+			translatedName = null;
 		this.rawName = rawName;
 	}
 
